Every time the topic list page resumes after the first sync, it reads the whole course structure from local data on the main thread before the page can draw or respond to touch. Returning from a lesson repeats this each time. Please keep that reading off the main thread, so resuming stays smooth. The background sync must still start only after the load has ended, a pending retry must still start its download, and a tap during a load must not be lost. It is acceptable that rows appear a moment later, and that leaving the page abandons a load.

In the already-synced case, onResume calls loadData and then startBackgroundSync. loadData is an ordinary function, so its three calls to ToneCourseStructureManager run on the main thread: clearLesson, listItems and loadRows. Only when they have returned does the adapter get its rows and the list become visible. Until then the page can neither draw a frame nor handle a touch.

This is the hot path of the page, because it runs on every resume and not just on creation. ZalneVioActivity goes back to this page with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is reused and resumes again after each lesson. The clearLesson call suggests that the manager keeps something in memory and that this is dropped before each load. The following two calls therefore probably rebuild the structure from storage each time, although the manager itself still has to be checked for that.

The obvious shortcut is to skip the reload when nothing seems to have changed. I decide against it, because a lesson or a sync can change the state of a topic, and nothing in loadData tells me whether that has happened. A wrong guess would leave stale rows on the page. Reading the same data on another thread keeps the result and removes only the wait.

So loadData launches a coroutine in lifecycleScope and does the three manager calls inside withContext(Dispatchers.IO), in the same order as today. The results come back as a pair, and topics, the adapter and the visibility of the list are set afterwards on the main thread. The activity is still the context passed to the manager. I do not switch to the application context, because the manager may depend on the activity's configuration.

Moving the read has a consequence for the sync. Today startBackgroundSync cannot run before loadData has returned. If onResume kept calling the two in sequence, the sync would start while the read is still going on and could write the data being read. I therefore pass syncAfterwards = true from onResume, and the coroutine calls startBackgroundSync as its last step. Other callers of loadData keep the default of false and start no extra sync.

The failure path needs the same care. At present an exception shows the toast and returns from loadData, but onResume still goes on to startBackgroundSync. In the new code the try expression yields false after showLoadError, which skips the retry, and the sync step runs regardless of that value. One detail differs: topics is now assigned only when both reads succeed. Today a failure in loadRows leaves a new topics list beside old rows.

Cancellation is the trap in this design. The present code catches Exception, and CancellationException is a subclass of it. With the same single catch, a cancelled load would show the loading_failed toast to a user who has merely left the page. I add a catch for CancellationException in front that rethrows it, so a cancelled load ends silently.

A load can now outlive the moment it was meant for, so I keep it in loadJob. A newer call to loadData cancels the older one, and so does onPause. Dropping a load on pause is safe, because the next onResume loads again in the synced state. The retry extra is read only after a successful load, so it stays in the intent until a later load picks it up. Without this, a retry download could be started by a page that is already in the background.

Cancelling does not interrupt the manager calls themselves, since they are blocking code. Waiting for the previous job before starting the next is not enough: if the waiting job is cancelled too, a third load could begin while the first is still reading. A Mutex solves this, because withContext returns only when its block has finished, and the lock is therefore held until then. I put the lock in the companion object, so that a new instance of the page also waits for a read left over from a destroyed one.

The lock covers only the loads of this page. The sync, the download task and perhaps the adapter may also use ToneCourseStructureManager, and some of them probably do so on other threads already. Whether the manager tolerates clearLesson on an IO thread while another part reads from it must be checked before this is merged. I do not want to claim that the lock settles that question.

Taps need thought as well. Today a touch that arrives during the read is delivered after loadData has finished, so it meets the new topics list. With the read on another thread, rows from an earlier load stay touchable. onTopicClick therefore starts the download at once when no load is active. Otherwise it launches a coroutine that joins loadJob first. It does this in a loop, because a newer load may have replaced the one it was waiting for, and it starts the download only if the page is still resumed.

Take a resume with a retry extra of "t7", where the read takes 300 ms. Under the present lines the main thread is blocked for those 300 ms, and then the rows are set, the download of "t7" starts and the sync is attempted. Under the new lines onResume returns at once, and the same steps follow in the same order after about 300 ms, while the page keeps drawing in the meantime. If the user leaves after 100 ms, no rows are set, no toast is shown and "t7" is still in the intent for the next resume.

Now take a tap on topic "t3" 50 ms into that same kind of read, this time without a retry extra. Today it is handled after the read, against the fresh list. In the new code loadJob is active, so the tap waits for about 250 ms and is then looked up in the fresh list as well. The visible difference is on the first load of an instance: the page can appear with the list still invisible, and the rows follow when the load ends.

Tests should pin down the order and the cancellation, not the speed. With a slow fake in place of the manager, the reads should happen off the main thread, and the sync should not start until they have ended, including when loadRows throws. Pausing during a read should show no toast and keep the retry extra. Several quick pauses and resumes should never give two overlapping reads, and a tap during a load should start exactly one download after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list for the "tone" course, and opens a topic after its download finishes.
  * onResume picks the path. Before the first sync it runs a sync with a progress view and a retry
- * dialog. After that it reloads the list from local data and may start a silent background sync.
+ * dialog. After that it reloads the list from local data, which is read on an IO thread, and may
+ * start a silent background sync once that load has ended.
  * Sync results come back through TaskResultHandler and are moved onto the main thread with
  * lifecycleScope. Downloads report progress as integer codes through stateCb. The loaded, syncing
  * and downloading flags keep these tasks from overlapping.
@@ -45,8 +46,13 @@
 import com.zalsalix.ext.getDp
 import com.zalsalix.ext.getStatusBarHeight
 import com.zalsalix.ext.requireAttrColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implements BackNavigationHandler so that the back action can cancel a running download instead
@@ -74,6 +80,11 @@
      * Set before a download starts and cleared by the first stateCb code other than 2.
      */
     private var downloading = false   // 单课下载进行中
+    /**
+     * The latest load started by loadData. A newer load or onPause cancels it, and onTopicClick
+     * waits for it.
+     */
+    private var loadJob: Job? = null
     /**
      * Kept so that the loading view's close action, back navigation and onDestroy can each cancel
      * the running download.
@@ -200,26 +211,63 @@
                 startInitialSync()
             }
         } else {
-            loadData()
-            // 回到已加载状态时，尝试后台同步一次
-            startBackgroundSync()
-        }
-    }
-
-    private fun loadData() {
-        // On any exception, a toast is shown and the retry extra is left unread. On a first load
-        // the list stays INVISIBLE.
-        try {
-            ToneCourseStructureManager.clearLesson(this, "tone")
-            topics = ToneCourseStructureManager.listItems(this, "tone")
-            adapter.setData(ToneCourseStructureManager.loadRows(this, "tone").toList())
-            adapter.notifyDataSetChanged()
-            // 加载完成后再显示列表
-            binding.rv.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            showLoadError()
-            return
-        }
+            // 回到已加载状态时，先加载本地数据，结束后再尝试后台同步一次
+            loadData(syncAfterwards = true)
+        }
+    }
+
+    override fun onPause() {
+        // A load that is still running is dropped. The retry extra then stays unread, and the
+        // next onResume loads again.
+        loadJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Reads the course on an IO thread and shows it on the main thread. A load that is still
+     * running is cancelled first, so only the latest one touches the list.
+     *
+     * @param syncAfterwards starts the background sync when the load has ended, whether it
+     * succeeded or failed, so that the sync does not write local data during the read.
+     */
+    private fun loadData(syncAfterwards: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // On any exception, a toast is shown and the retry extra is left unread. On a first
+            // load the list stays INVISIBLE.
+            val shown = try {
+                val (items, rows) = courseReadLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        val context = this@ZalneVioListActivity
+                        ToneCourseStructureManager.clearLesson(context, "tone")
+                        Pair(
+                            ToneCourseStructureManager.listItems(context, "tone"),
+                            ToneCourseStructureManager.loadRows(context, "tone").toList()
+                        )
+                    }
+                }
+                topics = items
+                adapter.setData(rows)
+                adapter.notifyDataSetChanged()
+                // 加载完成后再显示列表
+                binding.rv.visibility = View.VISIBLE
+                true
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure and must not show the toast.
+                throw e
+            } catch (e: Exception) {
+                showLoadError()
+                false
+            }
+            if (shown) startRetryFromIntent()
+            if (syncAfterwards) startBackgroundSync()
+        }
+    }
+
+    /**
+     * Starts the download requested by RETRY_TOPIC_EXTRA, if the current intent has one.
+     */
+    private fun startRetryFromIntent() {
         val retryTopicId = intent?.getStringExtra(RETRY_TOPIC_EXTRA)
         if (retryTopicId != null) {
             // The extra is removed before the download starts, so a later onResume does not start
@@ -341,7 +389,21 @@
 
     private fun onTopicClick(topic: Topic) {
         if (ClickThrottle.isRapidClick()) return
-        startTopicDownload(topic.id)
+        if (loadJob?.isActive != true) {
+            startTopicDownload(topic.id)
+            return
+        }
+        // A tap during a load waits until it has ended. The topic is then looked up in the new
+        // list, and the download does not start in the middle of the read.
+        lifecycleScope.launch {
+            // A newer load may have replaced the one that was waited for.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startTopicDownload(topic.id)
+            }
+        }
     }
 
     /**
@@ -394,6 +456,12 @@
 
     companion object {
         /**
+         * Held while a load reads the course. Cancelling a load does not interrupt its read, so
+         * the next load, even one of a new activity instance, has to wait for it here.
+         */
+        private val courseReadLock = Mutex()
+
+        /**
          * loadData reads this extra after it loads the list. onNewIntent keeps the latest intent
          * so the extra can be read.
          */
